Experiment flag 45726785 can replace the player config's float with any nonzero value, however extreme, and whoever builds the supplier has no say in it. Let the creator optionally give an inclusive accepted range. An override outside it is ignored and the player config's own value is returned; a reversed or NaN range is refused at construction.

The value checked must be the value returned. Today the flag is read again after the check, so a config change in between can yield 0.0; that should stop for every supplier. Otherwise, suppliers built without a range behave as now.

The supplier's job is to choose between two sources for one float: the experiment flag and the player config's `r()`. Right now the only test the flag has to pass is `(float) h != 0.0F`. Anything nonzero wins, so a mistyped 250.0 is taken as readily as a sensible 1.5, and so are NaN and the infinities, since each of them compares as not equal to zero.

The code that creates the supplier probably knows what values make sense for its purpose, while this class does not. I cannot pick a universal range here from the code alone, and a hard-coded one would silently change what existing callers get. So the limits belong in the constructor as an option, and the two-argument constructor has to stay and keep accepting every nonzero value.

For an override outside the range there are two candidates: clamp it to the nearest limit or ignore it. I prefer ignoring it. A value far outside the range is more likely a mistake than a wish for the maximum, and the class already has a well-defined answer when there is no usable override, namely `r()` returned as is. Clamping would also invent a number that neither the experiment nor the player config ever supplied. The doc comment should say this outright, because a reader could reasonably expect the other behaviour.

The second read of the flag stands in the way. Once the comparison succeeds, the code goes through `config3` again, possibly subscribing to the stream and waiting in `blockingGet()` a second time, and returns whatever that pass finds in `base`. A range check on `h` would then say nothing about the float handed out. The existing comment even admits that a second pass without a Double gives `Optional.of(0.0f)` rather than `r()`.

I could keep both reads and test both results, but then I would need a rule for the case where the first is accepted and the second is not, and a second copy of the condition to maintain. Returning the value that was just checked is simpler and makes the guarantee obvious. `found` and `base` exist only to serve the second pass, so they go along with it, as do the two further reads of `state.loaded` into locals that nothing uses.

This has a visible effect on suppliers without a range too. Suppose the first read gives 1.5 and the flag has vanished by the second. Under the present lines the result is `Optional.of(0.0f)`, a value that the comparison itself treats as no override. With a single read the result is `Optional.of(1.5f)`. Likewise, if the flag moves from 1.5 to 2.0 between the reads, today's answer is 2.0f and the new one is 1.5f. Both are legitimate values there, and the next call to `get()` reads the flag afresh.

In the steady case the ordinary result does not move. Flag 1.5 with the two-argument constructor gives `Optional.of(1.5f)` before and after. Take flag 250.0 and a supplier created with limits 0.5f and 4.0f: the present condition knows no limits and would return `Optional.of(250.0f)`, whereas the new condition finds 250.0f above `maxOverride` and returns `r()`. With the same limits, 1.5 still passes.

The comparison should use the narrowed float, as the zero test already does. The limits are floats, and so is the returned value. If the limit is 0.1f and the flag is the double 0.1, the double is slightly smaller than the widened limit, so comparing as doubles would reject an override that rounds to exactly the lower limit. Narrowing first makes the inclusive ends behave as written. It also turns a huge double such as 1e300 into infinity, which any finite upper limit then rejects.

NaN needs care in both directions. Written as `override >= min && override <= max`, the check is false for NaN, which is what a supplier with a range wants. But if the two-argument constructor relied only on infinite limits, that same check would start rejecting NaN for callers who get it today. Hence a separate `bounded` field: when it is false the limits are not consulted at all. Whether passing NaN along is wise is another question, and not one to settle quietly for existing callers.

Zero keeps its meaning. It signals that there is no override, even when the range contains it, because the zero test stays alongside the range test. A range of -1.0f to 1.0f therefore cannot be used to force 0.0f; flag 0.0 still yields `r()`. The constructor comment states this, since somebody choosing a range around zero might otherwise expect it to count.

A range can itself be wrong. If the minimum exceeds the maximum, or either is NaN, no override could ever be accepted and the experiment would look dead for no apparent reason. Throwing `IllegalArgumentException` at construction puts the failure where the mistake is. Phrasing the test as `!(minOverride <= maxOverride)` catches the reversed pair and both NaN cases at once. Equal limits remain allowed, and infinite ones too, which lets a caller limit only one side.

`r()` itself is not subjected to the range. The limits describe which overrides are trusted, and the player config's value is the thing being fallen back to, so filtering it would leave nothing sensible to return. This also fits the header's remark that no condition on `r()` applies here. The header, the comment on `get()` and the comment above the comparison all need rewording, as they describe the second read or an override that wins unconditionally.

Tests should pin the inclusive ends: with limits 0.5f and 4.0f, flags 0.5 and 4.0 are applied, while 0.25, 250.0 and NaN give `r()`, including when `r()` is empty. Without a range, 250.0 and NaN should still come through. A config source that delivers 1.5 first and lacks the flag afterwards should produce 1.5f from one call, which guards the single read. Finally, construction with 4.0f and 0.5f, or with a NaN on either side, should throw.

@@ -1,8 +1,9 @@
 /*
- * Supplies an Optional float that experiment flag 45726785 can override. get() reads that flag as
- * a double from the app state's experiment config. When the value narrowed to float is nonzero, it
- * reads the flag again and returns Optional.of that float. Otherwise it returns the player
- * config's r() as is. Unlike the gated variant, no condition on r() applies here.
+ * Supplies an Optional float that experiment flag 45726785 can override. get() reads that flag once
+ * as a double from the app state's experiment config. When the value narrowed to float is nonzero
+ * and inside the accepted range, it returns Optional.of that float. Otherwise it returns the player
+ * config's r() as is. The range is a constructor option; without it every nonzero value is
+ * accepted. Unlike the gated variant, no condition on r() applies here.
  */
 package unnamed;
 
@@ -15,16 +16,43 @@
 public final class OptionalFloatSupplier implements Supplier {
     public final PlaybackHost player;
     public final PlayerConfigModel playerConfig;
+    // When false, the two limits are not consulted and every nonzero override is accepted, NaN
+    // and the infinities included.
+    public final boolean bounded;
+    public final float minOverride;
+    public final float maxOverride;
 
     public OptionalFloatSupplier(PlaybackHost playbackHost, PlayerConfigModel playerConfigModel) {
         this.player = playbackHost;
         this.playerConfig = playerConfigModel;
+        this.bounded = false;
+        this.minOverride = Float.NEGATIVE_INFINITY;
+        this.maxOverride = Float.POSITIVE_INFINITY;
     }
 
     /**
-     * Returns a j$.util.Optional. Example: flag 1.5 gives Optional.of(1.5f) whatever r() holds. A
-     * missing holder, a missing flag or a non-Double case leaves h at 0.0, and r() is returned,
-     * possibly empty.
+     * Accepts an override only from minOverride to maxOverride, both inclusive. A flag value of
+     * zero still means "no override", even when the range contains zero. The range is not applied
+     * to r().
+     */
+    public OptionalFloatSupplier(PlaybackHost playbackHost, PlayerConfigModel playerConfigModel,
+            float minOverride, float maxOverride) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(minOverride <= maxOverride)) {
+            throw new IllegalArgumentException("Invalid override range: " + minOverride + " to " + maxOverride);
+        }
+        this.player = playbackHost;
+        this.playerConfig = playerConfigModel;
+        this.bounded = true;
+        this.minOverride = minOverride;
+        this.maxOverride = maxOverride;
+    }
+
+    /**
+     * Returns a j$.util.Optional. Example: flag 1.5 gives Optional.of(1.5f) whatever r() holds,
+     * unless the supplier has a range that leaves 1.5 out. A missing holder, a missing flag or a
+     * non-Double case leaves h at 0.0, and r() is returned, possibly empty. An override outside
+     * the range gives r() too; it is not clamped.
      */
     @Override
     public final Object get() {
@@ -36,8 +64,6 @@
         FlagLoadState state = Flags.state;
         boolean xor2 = state.loaded;
         ConfigHolder config3 = flags.configSource;
-        ExperimentFlag found = null;
-        double base = 0.0;
         double h;
         if (config3 != null) {
             RootConfig rootConfig;
@@ -84,51 +110,13 @@
             h = 0.0;
         }
         Optional optional;
-        // The comparison uses the float-narrowed value, so a tiny nonzero double that rounds to
-        // 0.0f selects r().
-        if ((float) h != 0.0F) {
-            if (count >= 0) {
-                boolean z = state.loaded;
-            }
-            boolean loaded = state.loaded;
-            // The flag is re-read for the returned value. If this pass finds no Double, the result
-            // is Optional.of(0.0f), not r().
-            if (config3 != null) {
-                RootConfig rootConfig;
-                if (config3.cachedConfig == null) {
-                    ConfigStream stream = config3.configStream;
-                    Object fallback = RootConfig.defaultInstance;
-                    BlockingObserver observer = new FirstValueObserver();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                        stream.subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object value = observer.blockingGet();
-                    rootConfig = (RootConfig) (value != null ? value : fallback);
-                } else {
-                    rootConfig = config3.cachedConfig;
-                }
-                ExperimentConfig experiments = rootConfig.experiments;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45726785L);
-                if (flag != null) {
-                    found = flag;
-                }
-                if (found != null && found.valueCase == 4) {
-                    base = (Double) found.value;
-                }
-            }
-            optional = Optional.of((float) base);
+        // Both checks use the float-narrowed value, which is also the value returned. A tiny
+        // nonzero double that rounds to 0.0f selects r(), and NaN is never inside a range.
+        float override = (float) h;
+        boolean accepted = !this.bounded
+                || (override >= this.minOverride && override <= this.maxOverride);
+        if (override != 0.0F && accepted) {
+            optional = Optional.of(override);
         } else {
             optional = this.playerConfig.r();
         }
